KvGridView.select only works if the adapter is already in place and already holds the wanted item. With no adapter it throws, and with an adapter that fills later the request is silently lost. The position is also fixed 500 ms before it is used, so data that changes meanwhile leaves the wrong cell selected. Screens whose content arrives from loaders need a selection request to wait until a matching item exists and then land on that item. Only the latest request should count, and callers need a cancelSelect() method to withdraw one. A detached grid must not hold on to its adapter.

The present select walks the adapter once, from position 0, at the moment it is called. It asks the Matcher about each item, and on the first hit it posts a Runnable that calls setSelection 500 ms later with the index it found. Everything about the request is therefore settled at call time, even though the effect comes half a second afterwards.

That gives three separate failures. If no adapter is set, gridview.getAdapter() is null and the getCount call on it throws a NullPointerException; the comment above the method admits this by demanding an adapter first. If an adapter is set but empty or only partly filled, the loop ends without a hit and nothing remembers that anyone asked. And if the data shifts inside the 500 ms, the stored index points at whatever has moved into that slot.

These are not exotic cases for this component. Classes such as EditionsLoader and FavoriteItemsLoader hand the adapter to the grid themselves, so the adapter probably arrives some time after the screen is built. A screen that wants to restore a selection has to guess when it is safe to ask, and the grid gives it no help.

Take an adapter with the items a, b and c, and a matcher for c. Today the loop stops at index 2 and setSelection(2) is posted. If a new item is put at the front 200 ms later, position 2 now holds b, and b is selected. With the request re-evaluated when the delay ends, the scan finds c at position 3 and setSelection(3) runs.

Now take the same matcher used before setAdapter. Today that is an exception. In the new form select stores the matcher, finds no adapter and does nothing more. When setAdapter brings in a, b and c, the grid sees that a request is waiting, finds a match and schedules the selection 500 ms from then. If the adapter comes in empty and is filled later with a change notification, the notification does the same job.

So the thing to keep is the Matcher and not an index. I hold it in pendingMatcher until setSelection is really about to be called, and look the position up twice: once to decide whether the delay should start, and once when it has run out. If the item has vanished by the second look, the request simply stays pending and the next change gets another try.

The obvious smaller fix is a null check on the adapter inside select. It would stop the exception but still drop the request, which trades a loud failure for a silent one. Having each loader call select after setAdapter would also work, but it spreads the ordering rule over every caller, and it does nothing for data that arrives through notifications or moves during the delay. The wrapper already sees setAdapter, so it is the natural place for the waiting.

To hear about later data I need a DataSetObserver on the adapter. An adapter can outlive the view, so a permanent registration would let it keep a dead grid alive. I want the registration to exist only while a request is pending and the view is attached. One method, trackAdapter, works out which adapter should be observed at this moment, possibly none, and moves the registration only when that differs from observedAdapter. That also avoids registering the same observer twice, which the platform's observable rejects with an exception.

Detaching needs care with the posted Runnable. A parent's onDetachedFromWindow runs after its children have been detached, so removing a callback through the inner grid at that point can miss the queue it was posted to. I therefore post and remove on the wrapper itself, which is still attached during its own callback. On detach the timer and the observer go but the matcher stays, and on attach the request is taken up again. A request made before the first attach still gets posted as it does today, and the attach callback checks again in case the data arrived in between.

While a selection is scheduled, further notifications leave the timer alone. Restarting it on each change would let an adapter that notifies more often than every 500 ms postpone the selection for ever. Since the position is resolved again at the end of the delay, there is no accuracy to gain from restarting. The observer's onChanged only schedules and never unregisters, so the list of observers is not altered while it is being notified.

Two calls to select inside half a second currently both fire, and if the second finds nothing the first still takes effect. I make the latest request replace the earlier one in every case, because a caller who asks for something else no longer wants the first item. Waiting also creates a new need: a request that never matches could take effect much later, after the user has moved on. Hence cancelSelect, which clears the matcher, the timer and the observer. Passing null to select ends up in the same state, where today it throws as soon as there is an item to test.

Callers that never use select should notice nothing. setAdapter still hides the loader and the message and passes the adapter on; the extra call finds no pendingMatcher, registers nothing and posts nothing. For an adapter that already holds a match and does not change, the first match still wins and the selection still comes 500 ms after the call.

One consequence for implementers is that matches can now run several times over the same items for a single request. A matcher that counts its calls or flips a flag would misbehave, so the interface comment should say that the answer has to depend on the item alone. The comment that demands an adapter beforehand becomes false and has to describe the waiting instead.

Tests should pin down the sequences above: select before setAdapter, select on an empty adapter that is then filled, an item inserted in front during the delay ending at 3 and not 2, and a second select displacing the first. They should also check that cancelSelect prevents any later selection, and that an adapter which counts its observers shows ours gone after the selection is applied and after a detach. A detach followed by an attach with a request still open should end in the selection being made.

@@ -3,11 +3,13 @@
  * the loader and the message, setMessage hides the loader and shows the text, and showLoader
  * toggles the loader alone. The grid's own visibility changes only through showGridView. Most
  * other methods forward straight to the inner grid. Only the two-argument constructor exists, so
- * an AttributeSet is needed to build it.
+ * an AttributeSet is needed to build it. A select request is kept until a matching item exists; the
+ * adapter is observed only while such a request is open and the view is attached.
  */
 package com.oblevex.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,34 @@
 
 public class KvGridView extends LinearLayout{
 
+	private static final int SELECTION_DELAY_MS = 500;
+
 	private Context context =  null;
 	private GridView gridview = null;
 	private View loader = null;
 	private KvTextView message = null;
+	private boolean attached = false;
+	private Matcher pendingMatcher = null;
+	private ListAdapter observedAdapter = null;
+	private boolean selectionScheduled = false;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleSelection();
+		}
+	};
+	private final Runnable applySelection = new Runnable() {
+		@Override
+		public void run() {
+			selectionScheduled = false;
+			// The data may have moved during the delay, so the position is looked up again.
+			int _position = findPendingPosition();
+			if(_position != AdapterView.INVALID_POSITION){
+				cancelSelect();
+				gridview.setSelection(_position);
+			}
+		}
+	};
 	
 	public KvGridView(Context aContext, AttributeSet attrs) {
 		super(aContext, attrs);
@@ -34,6 +60,23 @@
 		message = (KvTextView)findViewById(R.id.grid_message_content);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleSelection();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The request itself is kept, and is taken up again on the next attach.
+		attached = false;
+		removeCallbacks(applySelection);
+		selectionScheduled = false;
+		trackAdapter();
+		super.onDetachedFromWindow();
+	}
+	
 	public void showGridLines(){
 		// Spacing of -1 overlaps neighbouring cells by one pixel in each direction.
 		gridview.setHorizontalSpacing(-1);
@@ -48,6 +91,7 @@
 		showLoader(false);
 		message.setVisibility(View.GONE);
 		gridview.setAdapter(aListAdapter);
+		scheduleSelection();
 	}
 	
 	public void setTextFilterEnabled(boolean anEnabled){
@@ -59,24 +103,60 @@
 	}
 	
 	/**
-	 * Needs an adapter already set, because getAdapter is read for the count on every pass.
+	 * Selects the first item that matches, 500 ms after such an item is found. Without an adapter
+	 * or a matching item the request waits for setAdapter or a data change. A new request replaces
+	 * the one before it.
 	 */
 	public void select(Matcher aMatcher){
-		// Scans from position 0 and stops at the first match; with matches at 2 and 5, only 2 is
-		// selected.
-		for(int _i = 0; _i < gridview.getAdapter().getCount(); _i++){
-			if(aMatcher.matches(gridview.getAdapter().getItem(_i))){
-				final int _index =  _i;
-				// The selection runs 500 ms later on the view's message queue, not at once.
-				gridview.postDelayed(new Runnable() {					
-					@Override
-					public void run() {
-						gridview.setSelection(_index);
-					}
-				}, 500);
-				break;
+		cancelSelect();
+		pendingMatcher = aMatcher;
+		scheduleSelection();
+	}
+	
+	/**
+	 * Withdraws a select request that has not been applied yet. Does nothing when there is none.
+	 */
+	public void cancelSelect(){
+		removeCallbacks(applySelection);
+		selectionScheduled = false;
+		pendingMatcher = null;
+		trackAdapter();
+	}
+	
+	private void scheduleSelection(){
+		trackAdapter();
+		// A running delay is not restarted, or frequent data changes could postpone it for ever.
+		if(!selectionScheduled && findPendingPosition() != AdapterView.INVALID_POSITION){
+			selectionScheduled = true;
+			postDelayed(applySelection, SELECTION_DELAY_MS);
+		}
+	}
+	
+	private int findPendingPosition(){
+		ListAdapter _adapter = gridview.getAdapter();
+		if(pendingMatcher != null && _adapter != null){
+			// Stops at the first match; with matches at 2 and 5, the result is 2.
+			for(int _i = 0; _i < _adapter.getCount(); _i++){
+				if(pendingMatcher.matches(_adapter.getItem(_i))){
+					return _i;
+				}
 			}
 		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private void trackAdapter(){
+		ListAdapter _adapter = attached && pendingMatcher != null ? gridview.getAdapter() : null;
+		if(_adapter == observedAdapter){
+			return;
+		}
+		if(observedAdapter != null){
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		if(_adapter != null){
+			_adapter.registerDataSetObserver(selectionObserver);
+		}
+		observedAdapter = _adapter;
 	}
 	
 	public KvTextView setMessage(String aMessage){
@@ -143,6 +223,8 @@
 		/**
 		 * Interface callback to match specific item in grid. This function
 		 * will called for every item in gridadapter until you return true.
+		 * One request can scan the items several times, so the answer must
+		 * depend on the item alone.
 		 * 
 		 * @param anObject
 		 * @return true when success else false. When true is returned the item
